Binding a comment row is hard to read: every view access repeats the same cast of the generic holder, so the text, avatar and default-image handling is buried in noise. The code that fills a row should read plainly and sit with the views it fills, so later layout changes are easier to make safely. What each row displays must stay exactly the same.

The bind callback receives a plain RecyclerView.ViewHolder, checks that it is a ViewHolderRow, and then never keeps the narrowed type. Each use of a view casts again: once each for the user name, comment and time, once inside the Picasso chain, and twice in the branch for a missing avatar. That makes six casts of the same object. The instanceof check has already settled the question, so none of the repeats tells the reader anything, and the longest one hides the into target at the far end of a long line.

The underlying cause is that the adapter reaches into the holder to set views the holder itself looked up. I want ViewHolderRow to fill its own views from a UserComment, through a small bind method next to the constructor that assigns those fields. A local variable of the narrowed type would also remove most of the casts, but it would leave the adapter knowing every field of the row. Changing the adapter's type parameter to the row holder would remove the last cast too, but it alters the class's public supertype, and code that uses the adapter might depend on that. One cast directly under the instanceof check is a fair price for leaving the signature alone.

The avatar logic has to move intact. Take a record with userName "reader1" and an empty userImage. Today the name is set, TextUtils.isEmpty is true, the pending Picasso request for that image view is cancelled and defoult_img is shown. With the new method the same calls run in the same order on the same views. For a non-empty userImage, both versions load that string with news_detail_image as placeholder and as error image. A null userImage still goes the same way as an empty one.

The cancel before the default drawable is the part most easily lost in a move like this, because a recycled row could otherwise have an earlier load finish late and replace the default. I keep it ahead of setImageResource, and the comments explaining both the empty check and the cancel travel with the code they describe. The record is still fetched from feedList only inside the instanceof check, so a holder of another type still touches neither the list nor any view. The itemPostion assignment stays in the adapter, since it concerns the list and not a row's content.

Inside the holder, userName, userComment and userImage exist both as views and as fields of the record, so I keep the parameter name user and qualify every record value with it; the unqualified names are then always the views. A test worth having binds one holder first to a comment with an avatar and then to one without, and checks that the three texts follow the second comment and that the default drawable is what remains.

@@ -59,20 +59,7 @@
         itemPostion = position;
 
         if (viewHolder instanceof ViewHolderRow) {
-            UserComment user = feedList.get(position);
-            ((ViewHolderRow) viewHolder).userName.setText(user.userName);
-            ((ViewHolderRow) viewHolder).userComment.setText(user.userComment);
-            ((ViewHolderRow) viewHolder).commentTime.setText(Dateutilis.convertServerDate(user.timeComment));
-            // TextUtils.isEmpty treats null and the empty string alike, so both fall to the
-            // default image.
-            if(!TextUtils.isEmpty(user.userImage)) {
-                Picasso.get().load(user.userImage).placeholder(R.drawable.news_detail_image).error(R.drawable.news_detail_image).into(((ViewHolderRow) viewHolder).userImage);
-            } else {
-                // Cancelling matters on recycled rows: a load started for an earlier comment could
-                // otherwise complete later and overwrite the default image.
-                Picasso.get().cancelRequest(((ViewHolderRow) viewHolder).userImage);
-                ((ViewHolderRow) viewHolder).userImage.setImageResource(R.drawable.defoult_img);
-            }
+            ((ViewHolderRow) viewHolder).bind(feedList.get(position));
         }
     }
 
@@ -94,6 +81,22 @@
             commentTime = (TextView) view.findViewById(R.id.tv_user_comment_time);
             userImage = (CircularImageView) view.findViewById(R.id.im_user_image_comment);
         }
+
+        void bind(UserComment user) {
+            userName.setText(user.userName);
+            userComment.setText(user.userComment);
+            commentTime.setText(Dateutilis.convertServerDate(user.timeComment));
+            // TextUtils.isEmpty treats null and the empty string alike, so both fall to the
+            // default image.
+            if(!TextUtils.isEmpty(user.userImage)) {
+                Picasso.get().load(user.userImage).placeholder(R.drawable.news_detail_image).error(R.drawable.news_detail_image).into(userImage);
+            } else {
+                // Cancelling matters on recycled rows: a load started for an earlier comment could
+                // otherwise complete later and overwrite the default image.
+                Picasso.get().cancelRequest(userImage);
+                userImage.setImageResource(R.drawable.defoult_img);
+            }
+        }
     }
 
 }
